The fishing-spot feed can only break its events up by year. On a busy spot one year can hold a very long run of rows, and the only heading over them is a bare year, so someone scrolling has little idea where they are. A screen should be able to ask for month headings instead, each showing both year and month (for example 2016/03), and to switch between the two while the feed is on display. Screens that ask for nothing must keep the year headings they have today, with the same text in the same places.

The header logic in onBindViewHolder has two cases. Position 0 always shows titleLay with the year of its createtime. Every later position formats its own time and the previous item's time through getYearsStr, shows the header if the two strings differ, and hides it if they match. Grouping is therefore nothing more than string equality on a formatted date, which is a convenient place to build on.

The limit comes from getYearsStr itself. It creates a SimpleDateFormat with the fixed pattern "yyyy", so the year is the only thing two neighbours can differ by. That one string decides both whether a header appears and what it says. No field or constructor argument influences it: the constructor takes a Context and the list, and nothing more. A screen that wants finer headings has no way to ask for them.

Take four items, newest first, dated 20 March 2016, 5 March 2016, 28 February 2016 and 31 December 2015. Under the present lines they format as 2016, 2016, 2016 and 2015. Position 0 shows 2016, positions 1 and 2 hide the header, and position 3 shows 2015. If there were fifty more events in 2016, they would all sit under that single 2016 heading with nothing to mark the passage from one month to the next.

With month grouping chosen, the same four items format as 2016/03, 2016/03, 2016/02 and 2015/12. Position 0 shows 2016/03, position 1 hides its header, position 2 shows 2016/02 and position 3 shows 2015/12. With the default grouping the strings are still 2016, 2016, 2016 and 2015, so the headers land exactly where they land now and read the same.

The month pattern has to contain the year. If it were only the month, an event from March 2016 followed directly by one from March 2015 would give 03 twice, and the second would be swallowed into the first one's group. With "yyyy/MM" the pair becomes 2016/03 and 2015/03, which differ, so the second item gets its own header. A quiet spot with one event each spring makes this a realistic case and not a curiosity.

I represent the choice as a small nested enum, HeaderGrouping, whose two values each carry their date pattern. A boolean would work for two options, but a bare true at a call site says nothing about months. Integer constants would need a switch to reach a pattern and some answer for numbers that match neither. With the enum, the option and its pattern sit together, and the formatting code simply reads the pattern from whichever value is set.

I also considered letting a screen pass any date pattern it likes. That is more flexible, but it hands over control of grouping as well as wording, and a pattern without a year would bring back the merging of different years described above. Two named choices cover the need and keep the connection between text and grouping inside the adapter, where it can be kept right.

The choice arrives through a setter and not through the constructor. The existing constructor keeps its signature, so code that builds the adapter with a context and a list goes on compiling and gets YEAR from the field's initial value. A setter also suits a screen that lets the user flip between the two views, because the adapter, its list and the scroll container can all stay in place.

Changing the grouping affects rows that are already bound, since each one settled its header when it was last bound. The setter therefore calls notifyDataSetChanged. In principle only the rows whose header appears, disappears or changes text need rebinding, but going from 2016 to 2016/03 changes the text of every visible header and adds others between them, so working out a smaller set buys little. Setting the value that is already in force returns early and causes no redraw.

With a second grouping in play, I would rather not keep the nested branches in the bind method, which set the title visible and fill in the text in two separate places. The question of whether an item opens a group moves into isFirstOfGroup, which answers true for position 0 and otherwise compares header texts with the item before. The bind code then has one branch that shows and fills the header and one that hides it. Both still set the visibility, which matters because a recycled holder arrives with whatever state its previous row left.

getYearsStr becomes getHeaderStr, because the old name would be wrong as soon as it can return a month. It is private, so the rename stays within the class. The tvYears view keeps its name, as that is bound to the layout. Whether that view is wide enough for seven characters where it held four still has to be checked on a device; it probably wraps its content, but I would look before switching a screen over.

The time zone rule carries over and becomes slightly more noticeable. The formatter uses the device's default zone, so an event a few minutes after midnight on 1 April in one zone may fall on 31 March in another and sit under the earlier month there. The year headings already behave this way around New Year, and the month headings meet the same situation twelve times a year. Local dates are what a reader expects, so I keep the rule and say so in the comment. A new formatter is still built on each call, as now.

Grouping looks only at direct neighbours, so the feed has to be ordered by time for month headings to be sensible, just as it does for years. A March event stranded between two February ones would produce three headers, where year grouping would have hidden the disorder. Sorting inside the adapter would rearrange a list it shares with its caller, since the constructor stores the reference without copying it, so I leave order to the caller and have the class comment say that items of one year or month must be adjacent.

A test should bind the four-item list under both groupings and check visibility and text at each position: 2016, hidden, hidden, 2015 by default, and 2016/03, hidden, 2016/02, 2015/12 by month. It should also cover March 2016 followed by March 2015, a single-item list, and a holder moved from a row with a header to one without. Finally, it should register an observer and confirm that changing the grouping notifies once and repeating the same value does not. The default time zone should be fixed in the test, and because views are involved it probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
- * Shows a time-ordered feed of fishing-spot events in a RecyclerView, with a year header over the
- * first item of each year. onBindViewHolder uses the compact layout for types 1 and 2 and a big
- * photo card for all other types. When an item has a Latin name, it looks the fish up in
- * FishDBHelper and fills that fish's name into the %s placeholder of the event text. Headers come
- * from comparing an item's year with the previous item's year, so items of one year must be
- * adjacent to share a single header.
+ * Shows a time-ordered feed of fishing-spot events in a RecyclerView, with a header over the first
+ * item of each year, or of each month when the screen asks for that through setHeaderGrouping.
+ * onBindViewHolder uses the compact layout for types 1 and 2 and a big photo card for all other
+ * types. When an item has a Latin name, it looks the fish up in FishDBHelper and fills that fish's
+ * name into the %s placeholder of the event text. Headers come from comparing an item's header
+ * text with the previous item's header text, so items of one year or month must be adjacent to
+ * share a single header.
  */
 package com.selralix.abp.find.fishfield.adapter;
 
@@ -41,16 +42,47 @@
     String tag = CourseStickyAdapter.class.getSimpleName();
 
     /**
+     * The span of time that shares one header. The pattern gives the header text, and two
+     * neighbouring items belong together exactly when their texts are equal.
+     */
+    public enum HeaderGrouping {
+        /** One header per year, such as "2016". */
+        YEAR("yyyy"),
+        /** One header per month, such as "2016/03"; the year keeps equal months of two years apart. */
+        MONTH("yyyy/MM");
+
+        private final String pattern;
+
+        HeaderGrouping(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    /**
      * The constructor replaces this empty list with the caller's list without copying it;
      * getItemCount reads whatever that list holds.
      */
     private List<FishFieldCourseModel.DataBean> mList = new ArrayList<>();
     private Context mContext;
+    /** Decides which items open a new group and how the header over them reads. */
+    private HeaderGrouping mHeaderGrouping = HeaderGrouping.YEAR;
 
     public CourseStickyAdapter(Context mContext, List<FishFieldCourseModel.DataBean> list) {
         this.mContext = mContext;
 
         mList = list;
+    }
+
+    /**
+     * Chooses between year and month headers; without a call the feed is grouped by year. A real
+     * change rebinds all rows, because rows already on screen may gain, lose or reword a header.
+     */
+    public void setHeaderGrouping(HeaderGrouping headerGrouping) {
+        if (mHeaderGrouping == headerGrouping) {
+            return;
+        }
+        mHeaderGrouping = headerGrouping;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,38 +163,36 @@
         }
 
 
-        // For items whose years run A, A, B, the header shows at position 0 with A, hides at
-        // position 1, and shows again at position 2 with B.
+        // For items whose years (or months, depending on the grouping) run A, A, B, the header
+        // shows at position 0 with A, hides at position 1, and shows again at position 2 with B.
+        if (isFirstOfGroup(position)) {
+            holder.titleLay.setVisibility(View.VISIBLE);
+            holder.tvYears.setText(getHeaderStr(createtime));
+        } else {
+            holder.titleLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position 0 always opens a group; any later item does so when its header text differs from
+     * that of the item just before it.
+     */
+    private boolean isFirstOfGroup(int position) {
+
         if (position == 0) {
-
-            holder.titleLay.setVisibility(View.VISIBLE); // 第一个要延期自己的标题栏
-            holder.tvYears.setText(getYearsStr(createtime));
-
-        } else {// 如果和上一个item的比较不一致，则显示标题
-
-            long onCreatetime = mList.get(position - 1).getCreatetime();
-
-
-            if (!getYearsStr(onCreatetime).equals(getYearsStr(createtime))) {
-
-                holder.titleLay.setVisibility(View.VISIBLE);
-                holder.tvYears.setText(getYearsStr(createtime));
-
-            } else {
-                holder.titleLay.setVisibility(View.GONE);
-
-            }
-
-        }
-    }
-
-    /**
-     * Uses the default time zone, so an item near a year boundary is grouped by the device's local
-     * year; a new formatter is built on every call.
-     */
-    private String getYearsStr(long needFormatTime) {
-
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy");
+            return true;
+        }
+        String previousHeader = getHeaderStr(mList.get(position - 1).getCreatetime());
+        return !previousHeader.equals(getHeaderStr(mList.get(position).getCreatetime()));
+    }
+
+    /**
+     * Uses the default time zone, so an item near a year or month boundary is grouped by the
+     * device's local date; a new formatter is built on every call.
+     */
+    private String getHeaderStr(long needFormatTime) {
+
+        SimpleDateFormat formater = new SimpleDateFormat(mHeaderGrouping.pattern);
         return formater.format(new Date(needFormatTime));
     }
 
